Several feed fields are stored as text and later parsed as numbers by the screens: the restaurant coordinates and the two ratings. When the server sends null or text that is not a number, the holder accepts it silently. The failure only surfaces later, inside the adapter's parse call, as a bare NullPointerException or NumberFormatException. By then nothing shows which field or which feed item was bad. A warning at the moment such a value arrives should name the field, the feed and the value received. What gets stored and read back must not change.

The class is a plain holder. Every setter assigns its argument to a field and does nothing else, and the header comment says so outright: no parsing, defaults or checks. That is fine for most fields. Four of them, however, are handed to number parsers as soon as a row is drawn. The feed adapter calls Double.parseDouble on getRestaurant_lat and getRestaurant_long, and Float.parseFloat on getFeed_avg_rating and getRating. If any of these was set to null or to something like an empty string, the exception comes from the adapter. It carries no field name and no feed id, and it happens far from where the bad value entered.

The weakness is therefore a diagnostic gap at the only point where the value is certain to pass through this class, which is its setter. I want the setters for those four fields to report a suspicious value as it arrives, naming the field, the value and the feed_id of the record. The stored value must stay untouched. Rejecting, defaulting or converting the value would change what callers read back and how the adapters behave. The field comments also promise that nothing is parsed or defaulted here, so the change stays diagnostic only.

The code itself suggests two other routes. One is to make the getters safe, for example returning "0" for null. That changes results callers rely on and hides the bad data instead of exposing it. The other is a separate validation method that walks all fields. Nothing would call it unless every screen were changed, and it would fire long after the value arrived. A small private helper called from the four setters keeps the report next to the cause and touches nothing outside the class.

For the logger I use java.util.logging from the standard library, because the file imports nothing platform-specific. On the device such output probably ends up in the system log through the platform's default handler, which still has to be checked. The logger is a static final field, so default serialization ignores it. The stream keeps exactly the instance fields it has today, and serialVersionUID stays at 1L. The header comment currently says serialization writes every field and that there are no checks. Both statements need mending: it is every instance field, and there is now one diagnostic check.

The helper first returns early when WARNING is not loggable, so no message strings are built for nothing. A null value gets its own message. Otherwise it attempts Double.parseDouble and catches only NumberFormatException. The double and float parsers accept the same text, and both trim surrounding whitespace. So "a value that parses as a double" matches exactly what the adapter will accept for the ratings as well as the coordinates. Values like "NaN" or "1e400" parse without error and are not warned about. That is intentional, since the adapter would not throw on them either. The feed_id in the message reads null if the caller sets the coordinates or ratings before setFeed_id. The warning then still names the field and value, and I accept that rather than impose a setter order.

Take setRestaurant_lat(null) on a record whose feed_id was set to "42". Today the field silently becomes null, and the row later throws from Double.parseDouble with no context. With the helper, the field still becomes null and the same exception still occurs later. Before that, the log holds "FeedGetterSetter: restaurant_lat set to null for feed_id=42". For setRating("") on the same record, Float.parseFloat("") will still throw in the adapter. The log now first shows the warning that rating is not a number, with the value "" and feed_id=42. A well-formed value such as "4.5" produces no output, exactly as today.

Nothing else in the class needs to move. feed_lat, feed_long and the city coordinates are not parsed by any code I know of, so warning on them would only add noise. Flag strings such as isAdmin or feed_like fail differently, through equals on null, and belong to a separate concern. Getters, field types, names and the public surface stay as they are, so every existing call site compiles and receives the same values.

A test should attach a handler to the class's logger and check three things. First, setting "12.97" on restaurant_lat logs nothing and reads back "12.97". Second, setting null logs one WARNING naming restaurant_lat and reads back null. Third, setting "abc" on feed_avg_rating logs one WARNING containing "abc" and reads back "abc". A round trip through ObjectOutputStream should show the object still serializes and deserializes with its values intact.

@@ -1,15 +1,22 @@
 /*
  * Holds one record of text fields, each read and written only through its own getter and setter,
- * with no parsing, defaults or checks. Numbers, coordinates, flags and dates therefore stay as the
+ * with no parsing or defaults. Numbers, coordinates, flags and dates therefore stay as the
  * strings they were set with, and any field never set reads back as null. The only collection, the
  * comment list, is stored and returned by reference rather than copied. Default Java serialization
- * writes every field, which works because String, ArrayList and HashMap are all serializable.
+ * writes every instance field, which works because String, ArrayList and HashMap are all
+ * serializable; the static logger is not part of the stream.
+ *
+ * The only check is diagnostic: the setters for the restaurant coordinates and for the two ratings,
+ * which screens parse as numbers, log a warning when handed null or non-numeric text. They still
+ * store the value exactly as given, so nothing a caller sets or reads back changes.
  */
 package com.obverio.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One feed item (a dish post) as the server sends it, with its poster, restaurant and counts.
@@ -118,6 +125,32 @@
 	 */
 	private ArrayList<HashMap<String, String>> feed_list;
 
+	/**
+	 * Static, so it is never serialized with the item.
+	 */
+	private static final Logger LOG = Logger.getLogger(FeedGetterSetter.class.getName());
+
+	/**
+	 * Logs a warning when a value that callers parse as a number is null or not numeric, naming
+	 * the field, the value received and this item's feed_id (null if not set yet). The value is
+	 * stored by the caller either way; this never rejects or alters it.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (value == null) {
+			LOG.warning("FeedGetterSetter: " + field + " set to null for feed_id=" + feed_id);
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("FeedGetterSetter: " + field + " is not a number: \"" + value
+					+ "\" for feed_id=" + feed_id);
+		}
+	}
+
 	public String getFeed_id() {
 		return feed_id;
 	}
@@ -220,6 +253,7 @@
 
 	public void setRating(String rating) {
 		this.rating = rating;
+		warnIfNotNumeric("rating", rating);
 	}
 
 	public String getFeed_avg_rating() {
@@ -228,6 +262,7 @@
 
 	public void setFeed_avg_rating(String feed_avg_rating) {
 		this.feed_avg_rating = feed_avg_rating;
+		warnIfNotNumeric("feed_avg_rating", feed_avg_rating);
 	}
 
 	public String getFeed_in_wishlist() {
@@ -436,6 +471,7 @@
 
 	public void setRestaurant_lat(String restaurant_lat) {
 		this.restaurant_lat = restaurant_lat;
+		warnIfNotNumeric("restaurant_lat", restaurant_lat);
 	}
 
 	public String getRestaurant_long() {
@@ -444,6 +480,7 @@
 
 	public void setRestaurant_long(String restaurant_long) {
 		this.restaurant_long = restaurant_long;
+		warnIfNotNumeric("restaurant_long", restaurant_long);
 	}
 
 	public String getRestaurant_city_name() {
